The greenDAO session always opens a database file with the same fixed name, "common_library_db". An app built on this library has no way to pick its own file name. It might want a name of its own, or need to keep two apps' data apart during testing. The OkHttp and Retrofit stages each accept an optional configuration hook, but the database stage has none. I want an optional hook that lets the app name the database file. Without a hook, or if the hook gives no usable name, the current file must still be used so existing installs keep their data.

Right now provideDaoSession takes only the Application. It builds a DatabaseOpenHelper with the literal "common_library_db" and a null cursor factory. It opens the writable database, wraps it in a DaoMaster and returns a new session. Nothing between the caller and that string literal can influence which file is opened. Every consumer of this library therefore shares one database name, and there is no seam to change it.

The rest of the module already shows how configuration is meant to flow. provideOkHttpBuilder and provideRetrofit each take a nullable hook, OkHttpConfig and RetrofitConfig. Each hook receives the Application and the builder after the defaults are set. A GsonConfig interface also lives here. The database stage is the odd one out. It has neither a builder that a hook could mutate nor any parameter a hook could speak through. The natural fix follows the same pattern: a small nested interface the app can implement, and a nullable parameter on the provider.

The database case differs from the network ones in one way. There is no builder object to hand over. DatabaseOpenHelper takes its name in the constructor, and greenDAO offers nothing comparable to OkHttpClient.Builder that a configure method could tweak. So I won't copy the void configure(Application, Builder) shape. The new DatabaseConfig interface will have a single method, databaseName(Application), that returns the name. This keeps the hook honest about what it can change. It also avoids pretending there is a builder when there isn't one.

The fixed string becomes a public constant, DEFAULT_DATABASE_NAME, with the same value "common_library_db". Making it public lets an app's hook refer to the default, for example to derive a suffixed name from it. The constant's comment states plainly that existing installs keep their data only while this name is in use. Renaming the file means the app starts from an empty database unless it migrates on its own.

Compatibility shapes the signatures. DaggerAppComponent probably calls provideDaoSession with just the Application, and that call must keep compiling and keep opening the same file. So the one-argument method stays. It now delegates to a new two-argument overload, passing null as the hook. The two-argument method does the real work. The call provideDaoSession(application, null) is not ambiguous, because there is only one two-parameter overload. Wiring the hook through ModuleConfig and the component is a separate step in those other classes, and I still have to check how they build their providers. Until then, the default behaviour is exactly what it is now.

I also considered letting the hook return a whole DatabaseOpenHelper or a Database. That would move too much responsibility to the app. The helper's migration logic lives in the library's own DatabaseOpenHelper, and the comment in provideDaoSession stresses that DaoMaster and every session must share the one writable handle. Keeping construction here and letting the app supply only the name preserves that ordering and the library's upgrade path.

The name is resolved in a private helper, resolveDatabaseName. This keeps provideDaoSession reading like before: resolve the name, construct the helper, open the writable db, build the master, return a session. The helper returns DEFAULT_DATABASE_NAME when the hook itself is null. It does the same when the hook returns null or a string that is empty after trimming. Otherwise it returns the trimmed value. Treating blank as "no preference" matters. A hook that reads the name from a resource or a build field could easily yield "" or spaces, and SQLite would otherwise create a file with a blank name. Trimming also stops stray whitespace from producing a second, nearly identically named file.

Here is how example inputs behave. With no hook, the current code opens "common_library_db", and so does the new code, via the one-argument method and then the default branch. With a hook returning "todo.db ", the current code cannot see the hook at all and opens "common_library_db". The new code trims the value and opens "todo.db". With a hook returning "   ", the new code falls back to "common_library_db" rather than opening a file named with spaces.

I'm deliberately not validating path separators or absolute paths in the name. Android's own database path handling already decides what is acceptable there. Duplicating that check would risk rejecting something the platform allows, and the task is about choosing a name, not about policing it. Likewise, the hook is called once per provideDaoSession call. Any caching of the session is the component's concern, as the header comment already says.

The file header lists what the module builds and says the greenDAO session is among them. I'll extend that sentence to mention that an optional DatabaseConfig hook may choose the database file name, so the overview doesn't go stale. The statement that the module keeps no state stays true. The new constant is immutable and nothing else is stored. The existing comment about opening the writable database before DaoMaster is built moves with the code unchanged, since that ordering doesn't change.

Callers will notice three things. There is a new public constant, DEFAULT_DATABASE_NAME. There is a new nested interface, ServicesModule.DatabaseConfig. And there is a new overload provideDaoSession(Application, DatabaseConfig). The existing one-argument provideDaoSession keeps its signature and result. The OkHttp, interceptor and Retrofit providers are untouched.

A test should pin down the fallback rules. provideDaoSession with a null hook must open a database named "common_library_db". A hook returning null, "" or whitespace must do the same. A hook returning a padded name must open the trimmed name. The test should also confirm that the one-argument and two-argument-with-null paths produce sessions on the same file. An instrumentation test can check this through the Application's database path list after each call.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide services behind the DI graph: the ActivityStack, the greenDAO session, the
- * OkHttp builder and client, two interceptor adapters and the Retrofit instance. Networking is
+ * Builds the app-wide services behind the DI graph: the ActivityStack, the greenDAO session (whose
+ * database file name an optional DatabaseConfig hook may choose), the OkHttp builder and client,
+ * two interceptor adapters and the Retrofit instance. Networking is
  * assembled in stages: provideOkHttpBuilder sets timeouts and runs the OkHttp hook,
  * provideOkHttpClient may add an interceptor and then builds, and provideRetrofit wraps that
  * client with the base URL, RxJava2 adapter and Gson converter before running the Retrofit hook.
@@ -35,17 +36,45 @@
 
 public class ServicesModule {
 
+    /**
+     * Name of the database file opened when no DatabaseConfig is given or it names none. Existing
+     * installs keep their data only while this name is used.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "common_library_db";
+
     public ActivityStack provideRepository(Application application){
         return new ActivityStack(application);
     }
 
     public DaoSession provideDaoSession(Application application){
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(application, "common_library_db",null);
+        return provideDaoSession(application, null);
+    }
+
+    /**
+     * Opens the greenDAO session on the database file chosen by {@code configuration}, or on
+     * {@link #DEFAULT_DATABASE_NAME} when the hook is null or returns a null or blank name.
+     */
+    public DaoSession provideDaoSession(Application application, @Nullable ServicesModule.DatabaseConfig configuration){
+        String databaseName = resolveDatabaseName(application, configuration);
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(application, databaseName,null);
         // The writable database is opened before DaoMaster is built, since the master and every
         // session it creates work on this handle.
         Database database = helper.getWritableDb();
         DaoMaster master = new DaoMaster(database);
         return master.newSession();
+    }
+
+    private String resolveDatabaseName(Application application, @Nullable ServicesModule.DatabaseConfig configuration){
+        if (configuration == null){
+            return DEFAULT_DATABASE_NAME;
+        }
+        String configured = configuration.databaseName(application);
+        // A blank name would create a file named by whitespace, so it counts as no preference;
+        // surrounding spaces are dropped so " todo.db" and "todo.db" open the same file.
+        if (configured == null || configured.trim().length() == 0){
+            return DEFAULT_DATABASE_NAME;
+        }
+        return configured.trim();
     }
 
     /**
@@ -110,5 +139,12 @@
     public interface OkHttpConfig{
         void configure(Application context, OkHttpClient.Builder builder);
     }
+    public interface DatabaseConfig{
+        /**
+         * Returns the file name of the greenDAO database, or null or a blank string to keep
+         * {@link ServicesModule#DEFAULT_DATABASE_NAME}.
+         */
+        String databaseName(Application context);
+    }
 
 }
